The properties table lists attributes in whatever order the HashMap happens to yield its keys, so an attribute is hard to find and two similar volumes are hard to compare. List the rows alphabetically by attribute name, ignoring case, with a fixed order for names that differ only in case. The values belonging to one attribute must stay together in their present order.

The comment on parseTheMap already admits the weakness: rows follow the HashMap key order, which is unsorted. The method takes the key set of _map, copies it with toArray() into setArray, and then starts counting row positions from index 0. Nothing between the copy and that counter puts the names in order, so the position of an attribute depends on hash codes and table capacity. That means nothing to the person reading the panel. Adding one more attribute to the map can even move the others around.

The natural place to fix this is setArray itself. It is a fresh array made by toArray(), so sorting it leaves _map alone, and the map can still be handed on as it was received. Sorting the finished name and value columns instead would be worse: a value can be spread over several rows, and those rows would have to be moved as a block. Asking the callers for a sorted map doesn't suit either, because ManageVolumesGUIProxy simply passes its map to the constructor, and display order is the concern of this bean. With the keys sorted first, each attribute should still be expanded as a unit, so its items stay together beneath its name in the order given.

For the comparison I want case ignored. Take the keys "Zone", "alias" and "Capacity". Under the present lines they come out in hash order, which I can't predict from the names. A plain String sort would give Capacity, Zone, alias, pushing the lower-case name to the end. Ignoring case gives alias, Capacity, Zone, which is what a reader expects. Ignoring case alone leaves a gap, though: "WWPN" and "wwpn" would compare as equal and keep their hash order relative to each other. Falling back to compareTo when the first comparison returns zero settles that, with "WWPN" always first. The map is a raw HashMap, so I compare the toString() form of each key instead of casting to String, which would fail on any other key type.

The order is purely textual, so "Port10" comes before "Port2". Numeric ordering would need rules about what counts as a number within a name, and I would leave that out until there is a need for it. The four context keys take part in the sort, but they add no rows, so they can't disturb the visible order. The comment on the method has to change as well, since its statement about HashMap order stops being true.

A test should build a map with mixed-case names, including a pair that differs only in case, and check the name column after parsing. It should include one value in braces with several items, to pin down that the continuation rows directly follow their own name row, in the order given. Checking that the number of rows is the same as before would confirm that only the order differs.

@@ -21,6 +21,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -339,7 +341,9 @@
     
 
 	/**
-	 * Rows follow the HashMap key order, which is unsorted. Every key except the four context keys
+	 * Rows are ordered by attribute name, ignoring case; names that differ only in case follow
+	 * their plain String order. The items of a value that spans several rows stay together, in
+	 * the order given, starting at the row with the name. Every key except the four context keys
 	 * adds at least one row.
 	 */
 	public void parseTheMap() {
@@ -352,6 +356,21 @@
 		Set mapSet = _map.keySet();
 		int mapSize = mapSet.size();
 		Object[] setArray = mapSet.toArray();
+		// Only this copy of the keys is sorted; _map itself is left as it was given. The names are
+		// compared by their text, because the map does not promise String keys.
+		Arrays.sort(setArray, new Comparator() {
+			public int compare(Object first, Object second) {
+				String sFirst = first.toString();
+				String sSecond = second.toString();
+				int result = sFirst.compareToIgnoreCase(sSecond);
+				if (result == 0) {
+					// Same name apart from case: fall back to a fixed order, so that the rows
+					// do not depend on the HashMap.
+					result = sFirst.compareTo(sSecond);
+				}
+				return result;
+			}
+		});
 		// index is the next row position for both columns; each add below is paired with an
 		// increment so the two vectors stay the same length.
 		int index = 0;
